Mail that the app sends to a played family member is lost whenever that member takes a turn for something other than reading it. Each turn (`say`, a friend request, a plain `on`) logs the member in with the app's shared notify callback in place. Anything that was waiting for them is then handed to the main screen and never reaches a later `inbox` call. `inbox` only sees what waits at its own login.

Every login of a played member should keep what was waiting for them. Reading should return all of it in arrival order, so tests can mix turns and reads freely.

The host plays the family members on their own handles of the chat stand-in and logs them out between turns. The class comment gives the reason: what the app sends them waits on the stand-in instead of landing on the app's shared callback. That protection only lasts until the member's next login. The notify handle is static on `XmppClient`, and `on(account)` just calls `client.Login(h)`. So whatever the stand-in delivers at that login is posted to whatever handler is set. Outside `inbox`, that is `TelrerexActivity.m_msgHandle`.

Only `inbox` swaps in its own handler around the login. It keeps ids 7 and 8 and drops everything else. It then puts `TelrerexActivity.m_msgHandle` back and idles the main looper so its queued messages reach it. `say` and `friend` both go through `on` with the main screen's handler in place.

Here is one example. The app sends a message (id 7) to a member while the member is logged out. The test then has that member `say(member, null, "hi")` and afterwards calls `inbox(member)`. The login inside `say` delivers the waiting message to `m_msgHandle`, which probably takes it as something arriving for the app's user. The later login inside `inbox` finds nothing, so the result is an empty list. The message was sent correctly, but the test can no longer see it, and the app has been fed a notification it should never have had.

The fix belongs in `on`, because `on` is the one place every turn passes through. I want each played member to have a mailbox kept by the host. Every login is wrapped the way `inbox` wraps it today. The notify handle points to a watcher for that member's mailbox for the length of `client.Login(h)`, and is set back to `TelrerexActivity.m_msgHandle` straight after. I restore it in a `finally`, so a failing login does not leave the whole test with a stray handler.

The watcher keeps the same filter `inbox` uses, notify ids 7 and 8. It differs from today's `inbox` in one way. Anything else that arrives in that window, probably presence and the like, is passed on to the main screen's handler instead of being dropped. The turns in `say` and `friend` hand those to the app today. Dropping them in every login would change what the app sees in tests that never read a mailbox. Forwarding means `Message.obtain(msg)` sent through `TelrerexActivity.m_msgHandle`, which keeps `what`, `obj` and the arguments and retargets the copy. I also check `msg.obj` with `instanceof` before reading `m_notifyId`. The watcher now sees every login, not only the ones a test chose to read, so an unexpected payload should be forwarded rather than break the cast.

I do not idle the looper inside `on`. The watcher's messages are queued with the watcher as their target, so they reach the mailbox whenever the looper next runs, whoever idles it. Leaving `on` without an extra idle keeps the timing of `FriendAddActivityTest`'s `host.on(mum)` and `CharGroupEditActivityTest`'s use of the handle as close as possible to today. There is one small shift. A non-mail notification from a member's login now reaches `m_msgHandle` one hop later, because the watcher re-posts it when it runs. Nothing waiting on the main screen's contact list should mind that ordering.

I considered keeping the watcher in place for the member's whole turn, until `off`. That would also catch what the app sends a member live while they are logged in. But the app's own user is connected the whole time and shares the static handle. A 7 or 8 meant for the app's user during, say, the `waitFor` in `friend` would then be filed in the member's mailbox. That is a worse mistake than the one I am fixing. Limiting the window to the login call itself is the same bet `inbox` already makes, and the class comment's rule of logging members out between turns covers the rest.

`inbox` becomes a read of the mailbox. It logs the member in once more, which files whatever waits now, and idles the main looper so the queued watcher messages land. It then logs out, copies the mailbox, empties it and returns the copy. For the example above, the login inside `say` files the id 7 message in the member's mailbox. `inbox(member)` then returns a list holding that one message. If nothing is waiting anywhere, the result is an empty list as before.

Keeping the idle before `off` matches the current order. The main-screen handler is back in place by the time `Logout` runs, so anything the logout produces still goes where it goes today.

The signature `List<XmppClient.QXmppMsg> inbox(String account)` stays, so `ChatActivityTest`'s `host.inbox(wang)` still compiles. It gets what waited at this login plus anything unread from earlier logins. For `wang`, the only earlier login is the one in `friend`. Whatever waited there was handed to the main screen before and now shows up in the read instead. That is the difference the task asks for, and I will state it in the comment.

Reading empties the mailbox, so two reads in a row do not return the same message twice. The second read returns only what arrived since. A test that wants to check a member's mail without another login, for instance right after a `say` to confirm the turn did not swallow anything, needs a look that neither logs in nor empties. I add a small method for that which returns a copy of the mailbox. The mailbox itself is created lazily per account, the same way `played` creates handles. An account that never logged in simply reads as empty.

The class comment needs a sentence saying that every login is watched and where the two kinds of delivery go. The comment on `on` needs to say the same. The comment on `inbox` no longer describes what it does, because it now covers earlier logins too, so it changes. The mailbox map sits beside `played`, keyed by the same account strings.

A test should pin down the ordering and the no-loss property. The app sends a member something, the member then speaks in a group through `say`, and `inbox` must still return the message. A second `inbox` straight after must return an empty list. A test on `friend` should also check that the app's contact list still fills. That shows that non-mail notifications from the member's login still reach the main screen through the forwarding path.

@@ -33,12 +33,17 @@
  * The family tests' host: the app's user logged in on the main screen, and the other family members
  * played on their own handles of the chat stand-in (logged out between their turns, so that what
  * the app sends them waits on the stand-in instead of landing on the app's shared callback).
+ * Every login of a played member is watched: the messages (7 and 8) that were waiting for them go to
+ * that member's mailbox, whatever the turn was for, and anything else is passed on to the main
+ * screen's handler.
  */
 final class FamilyHost {
 	final String phone = TestHost.newPhone();
 	final ActivityController<TelrerexActivity> main;
 	private final Map<String, Long> played = new HashMap<String, Long>();
 	private final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
+	/** What each played member found waiting at their logins and has not read yet, in arrival order. */
+	private final Map<String, List<XmppClient.QXmppMsg>> mail = new HashMap<String, List<XmppClient.QXmppMsg>>();
 	private final XmppClient client = new XmppClient();
 
 	/** Logs the app's user in: the main screen starts the chat login itself. */
@@ -61,20 +66,39 @@
 		return client;
 	}
 
-	/** The handle of a played account, logged in. */
+	/**
+	 * The handle of a played account, logged in. What was waiting for the member goes to their
+	 * mailbox, so that a turn taken for something else (a friend request, a word in a chat) does not
+	 * hand it to the main screen.
+	 */
 	long on(String account) {
 		Long h = played.get(account);
 		if (h == null) {
 			h = client.Create("stub", account, "x");
 			played.put(account, h);
 		}
-		client.Login(h);
+		XmppClient.SetNotifyHandle(watcher(mailbox(account)), 22);
+		try {
+			client.Login(h);
+		} finally {
+			XmppClient.SetNotifyHandle(TelrerexActivity.m_msgHandle, 22);
+		}
 		return h;
 	}
 
 	void off(String account) {
 		client.Logout(played.get(account));
 		TestHost.waitFor(() -> true);
+	}
+
+	/** A played member's mailbox, made empty at first use. */
+	private List<XmppClient.QXmppMsg> mailbox(String account) {
+		List<XmppClient.QXmppMsg> box = mail.get(account);
+		if (box == null) {
+			box = new ArrayList<XmppClient.QXmppMsg>();
+			mail.put(account, box);
+		}
+		return box;
 	}
 
 	/** A family member who asks the app's user to be friends; the app accepts on its own. */
@@ -99,23 +123,25 @@
 		off(account);
 	}
 
-	/** What a member finds waiting at their next login (7 and 8 only). */
+	/**
+	 * What the app has sent a member (7 and 8 only), in the order it reached them: what waited at
+	 * their earlier logins and is not read yet, and what waits at one more login now. Reading empties
+	 * the mailbox.
+	 */
 	List<XmppClient.QXmppMsg> inbox(String account) {
-		final List<XmppClient.QXmppMsg> got = new ArrayList<XmppClient.QXmppMsg>();
-		XmppClient.SetNotifyHandle(new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				XmppClient.QXmppMsg m = (XmppClient.QXmppMsg) msg.obj;
-				if (m.m_notifyId == 7L || m.m_notifyId == 8L) {
-					got.add(m);
-				}
-			}
-		}, 22);
 		on(account);
-		XmppClient.SetNotifyHandle(TelrerexActivity.m_msgHandle, 22);
 		shadowOf(Looper.getMainLooper()).idle();
 		off(account);
+		List<XmppClient.QXmppMsg> box = mailbox(account);
+		List<XmppClient.QXmppMsg> got = new ArrayList<XmppClient.QXmppMsg>(box);
+		box.clear();
 		return got;
+	}
+
+	/** What a member's earlier logins have put in their mailbox, without a new login and without emptying it. */
+	List<XmppClient.QXmppMsg> kept(String account) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return new ArrayList<XmppClient.QXmppMsg>(mailbox(account));
 	}
 
 	/** A group made by the app's user through the main screen's handler (what ChatGroupAddActivity sends). */
@@ -143,6 +169,23 @@
 		return null;
 	}
 
+	/** The notify handler of a played member's login: their messages to the box, the rest on to the main screen. */
+	private static Handler watcher(final List<XmppClient.QXmppMsg> box) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.obj instanceof XmppClient.QXmppMsg) {
+					XmppClient.QXmppMsg m = (XmppClient.QXmppMsg) msg.obj;
+					if (m.m_notifyId == 7L || m.m_notifyId == 8L) {
+						box.add(m);
+						return;
+					}
+				}
+				TelrerexActivity.m_msgHandle.sendMessage(Message.obtain(msg));
+			}
+		};
+	}
+
 	static ContentValues contact(String number) {
 		if (TelrerexActivity.contactList == null) {
 			return null;
